The app files screen gives no clue when it shows less than expected. If it is started without the "Dirs" extra, every tab is silently handed an empty folder list. Edit mode changes, selection updates and reloads only reach the tabs that exist at that moment, and nothing records how many that was. A click on an item marked to ignore clicks also vanishes without a trace. Please make these cases diagnosable from logcat, including which tabs get created, without logging folder paths or file names. What the screen does must stay the same.

Several steps in this activity can do nothing, or less than expected, and leave no trace. The first is in `initView`, where `intent.getStringArrayExtra("Dirs") ?: emptyArray()` turns a missing extra into an empty array. That array goes into the arguments of each `ApplicationFilesFragment`, so a caller that forgot the extra and a caller that really has no folders look identical from then on. The activity is started through an ordinary `Intent` naming its class, so the compiler cannot catch a forgotten extra.

The second group is the fan-out to the tabs. `onEditModeChanged` and `updateSelection` loop over whatever `fileAdapters()` returns, and `reload` loops over the `ApplicationFilesFragment` instances the fragment manager currently holds. If any of these collections is empty, the loop body never runs and the call still looks successful. ViewPager2 creates its pages lazily, so a count below the number of titles is normal, but today nobody can tell which count applied.

The third is `onFileItemClick`, which opens the item only when `ignoreClick` is false. When it is true, the method returns quietly, and a tap that was deliberately ignored cannot be told apart from a tap that never arrived.

I use `android.util.Log` directly, since it is part of the platform and needs no set-up. For the extra I keep the nullable result in its own variable, `dirsExtra`, and derive `dirs` from it with the same fallback. A null extra is logged as a warning, because it points to a mistake in the caller. An extra that is present but empty may be legitimate, for example for an app without folders, so it is logged at info level. Throwing or finishing the activity on a missing extra would also expose the mistake, but it would change what the user sees, and that is not wanted here.

For the fan-out I want one message format, so that the three operations can be compared in logcat. A small private function, `logReach`, takes a description of the action and the number of targets reached, and prints that number next to the size of `InstalledAppRepository.TITLES`. I keep it at debug level even when nothing is reached. The base class may well call these methods before the pager has created any page, and a warning would then be a false alarm. The wording is "reached" and "tabs in total" rather than "n of m tabs", because two of the callers count adapters and I am only inferring that there is one adapter per tab.

Take an intent without "Dirs". At present `dirs` is an empty array and logcat says nothing. With the new lines `dirs` is still an empty array, and a warning says that the intent has no Dirs extra. Now suppose there are five titles and two fragments exist when `reload` runs. Both are refreshed now and both are refreshed afterwards, but afterwards the log also reads "Reload: reached 2, tabs in total 5". With no fragments it reads "Reload: reached 0, tabs in total 5", which explains a list that stays stale.

To make such numbers readable, `createFragment` also logs the `loadType` it is creating and how many folders it passes on. It needs a block body for that, but the fragment and its arguments are built as before. Fragments that are restored after the activity is recreated probably do not pass through `createFragment`, so a missing creation line does not prove that a tab is absent. The count in the reload message is the reliable figure there.

Three details need care. The messages contain only counts, the load type and fixed text, because folder paths and file names are user data and do not belong in logcat. The tag is the shorter "AppFilesActivity", because the full class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`, a limit that lint also checks. I call `fileAdapters()` once per operation and keep the result, so the logged count describes the same collection that the loop has just walked.

A test should pin down that behaviour does not move. An intent without "Dirs" still gives each fragment an empty array, an item with `ignoreClick` set is still not opened, and any other item still is. With a log shadow, a test can also check that a null extra gives a warning while an empty array gives an info message, and that `reload` reports the number of fragments it refreshed.

@@ -6,6 +6,7 @@
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.app
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,13 @@
     override fun initView() {
         // A missing extra gives an empty array rather than null, and that array is handed on to
         // every tab.
-        val dirs = intent.getStringArrayExtra("Dirs") ?: emptyArray()
+        val dirsExtra = intent.getStringArrayExtra("Dirs")
+        val dirs = dirsExtra ?: emptyArray()
+        if (dirsExtra == null) {
+            Log.w(TAG, "The intent has no Dirs extra, so no tab gets any folder")
+        } else if (dirs.isEmpty()) {
+            Log.i(TAG, "The Dirs extra is empty, so no tab gets any folder")
+        }
         binding.topBar.setTitle(intent.getStringExtra("title"))
         binding.topBar.addLeftBackImageButton().onClick { ActionLambda(this, 18).invoke(it) }
         // The number of tabs is the number of titles, and each tab's position doubles as its
@@ -42,8 +49,12 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = titles.size
 
-            override fun createFragment(position: Int): Fragment =
-                ApplicationFilesFragment().apply { arguments = bundleOf("loadType" to position, "Dirs" to dirs) }
+            override fun createFragment(position: Int): Fragment {
+                Log.d(TAG, "Creating the tab with loadType $position, folders: ${dirs.size}")
+                return ApplicationFilesFragment().apply {
+                    arguments = bundleOf("loadType" to position, "Dirs" to dirs)
+                }
+            }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
     }
@@ -51,24 +62,47 @@
     override fun onEditModeChanged(enabled: Boolean) {
         // Applies to every adapter that fileAdapters returns, including those of tabs not on
         // screen.
-        fileAdapters().forEach { if (enabled) it.showCheckboxes() else it.hideCheckboxes() }
+        val adapters = fileAdapters()
+        adapters.forEach { if (enabled) it.showCheckboxes() else it.hideCheckboxes() }
+        logReach(if (enabled) "Edit mode on" else "Edit mode off", adapters.count())
     }
 
     override fun onFileItemClick(fileItem: ContentData) {
-        if (!fileItem.ignoreClick) fileItem.open(this) { reload() }
+        if (fileItem.ignoreClick) {
+            Log.d(TAG, "Click not handled, the item has ignoreClick set")
+            return
+        }
+        fileItem.open(this) { reload() }
     }
 
     override fun reload() {
         // Only fragments the fragment manager holds at the moment are refreshed, each through the
         // ViewModel in its own store, so each tab reloads its own list.
-        supportFragmentManager.fragments.filterIsInstance<ApplicationFilesFragment>().forEach { fragment ->
+        val fragments = supportFragmentManager.fragments.filterIsInstance<ApplicationFilesFragment>()
+        fragments.forEach { fragment ->
             ViewModelProvider(fragment)[ApplicationFilesViewModel::class.java].refresh()
         }
+        logReach("Reload", fragments.size)
     }
 
     override fun updateSelection(selection: Set<ContentData>) {
         // The same selection set is pushed to every tab, so a file listed in two tabs shows as
         // selected in both.
-        fileAdapters().forEach { it.setSelectedItems(selection) }
+        val adapters = fileAdapters()
+        adapters.forEach { it.setSelectedItems(selection) }
+        logReach("Selection, size ${selection.size}", adapters.count())
+    }
+
+    /**
+     * Logs how many adapters or fragments [action] reached, next to the number of titles. A tab
+     * that the pager has not created yet is not reached, so the two numbers can differ.
+     */
+    private fun logReach(action: String, reached: Int) {
+        Log.d(TAG, "$action: reached $reached, tabs in total ${InstalledAppRepository.TITLES.size}")
+    }
+
+    private companion object {
+        // Kept short: older Android versions limit a log tag to 23 characters.
+        const val TAG = "AppFilesActivity"
     }
 }
